The notes test checks less than its own comments claim, so several broken behaviours would still pass. It never checks that an empty save really leaves the user on the editor, or that a new note is held back until its upload runs. It never checks that editing replaces a note rather than adding a copy, or that tapping another user's note opens nothing. At the end it only counts the remaining notes, never which ones they are. Each claim the comments make should be checked against the list and the server's stored job.

The single test seeds two notes, one by the signed-in user and one by a second user. It then walks through adding, editing and deleting, and reads the server's copy through the private notes helper. That helper returns the content strings of the stored job's notes array. The story the comments tell is stronger than what the assertions check, and each gap lets a real fault in the notes screens pass unseen.

The first gap is ownership. The test asserts that the arrow image is VISIBLE on the own note and GONE on the second user's note, but that covers only the drawing. Nothing taps the second user's row. If the row's click handler ignored ownership and opened the editor anyway, only the hidden arrow would stand in the way, and the test would still pass. I want to tap "Customer will be in after 2pm", let the looper settle with idle, and assert that the top fragment is not a JobAddNoteFragment. That matches the comment, which treats the arrow as the way into the editor. Placed before btnAddNote is clicked, the check leaves the rest of the flow unchanged. I expect the tap to leave the list where it is. If it instead opened some read-only view, the next click would fail loudly, and I would want to know that too.

The second gap is the empty save. The comment says an empty note "stays on the editor". The only check after clicking button_save is the alert text "Please enter a note". The instanceof check runs before the save, so a save that showed the alert and then popped back to the list would pass. After the dialog is dismissed, I assert again that top() is a JobAddNoteFragment and that edtNote is still empty. The empty check also shows that nothing was written into the field behind the user's back before the real text is typed.

The third gap is the upload timing. The comment says the new row shows at once but reaches the server only after runServicesUntil runs the service the save started. The test checks the row and then waits for the server, but it never checks that the server is still without the note before the services run. If saving wrote to the server directly and skipped the service, the comment would be false and nobody would notice. So I assert that notes(job) does not contain "Replaced the thermocouple" before runServicesUntil. Afterwards I assert that the stored job holds exactly three notes, which rules out a duplicated upload.

The fourth gap is the edit. Today the test waits until the server and the list both contain "Gas off at the meter, valve tagged". An edit that posted a new note and left the original in place also meets both waits. Take a faulty edit as an example. The server would hold "Gas off at the meter", "Customer will be in after 2pm", "Replaced the thermocouple" and "Gas off at the meter, valve tagged". That is four entries, and every check in the edit section passes. With the new checks, the original text must be gone from both notes(job) and the rows, and the count must still be three. The faulty case fails right there, next to the code that caused it.

The fifth gap is the end state. The final comment names the two survivors, the second user's note and the one added above, but the assertion only counts to 2. A count alone cannot tell ["Customer will be in after 2pm", "Replaced the thermocouple"] from ["Gas off at the meter", "Replaced the thermocouple"]. I keep the size check and add contains checks for both named notes, on the server and in the list. The comment then becomes literally true of what is checked. The list checks matter because the list and the server can drift apart, and each waitUntil above covers only one side.

I considered comparing whole lists with assertEquals against a fixed order. Nothing in the test says what order the server keeps or the screen draws, and the test does not pin that down. Tying the test to an order would turn a sharper test into a fragile one. Membership plus size gives the same certainty about the contents without that guess.

The new checks call only helpers the test already uses: row, rows, top, idle and the private notes helper. The exception is assertFalse, which needs its own static import next to assertEquals and assertTrue. No existing assertion is dropped or loosened. Every wait and count that is there today stays where it is, and each new check sits beside the step whose claim it pins down. The checks right after runServicesUntil and after the edit's waits read state that those waits have already settled, so they need no extra waiting of their own.

Once this is in place, the test fixes several outcomes. Another user's note cannot be opened for editing. An empty save leaves the user on an empty editor. A new note is local until its service runs, and then appears on the server exactly once. An edit replaces the text instead of adding to it. Deleting leaves exactly the second user's note and the added note, both on the server and on screen.

@@ -7,6 +7,7 @@
 package com.vellalin.android.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +42,10 @@
                 .findViewById(R.id.image_arrow).getVisibility());
         assertEquals(View.GONE, row(R.id.layoutNotes, R.id.txtNoteContent, "Customer will be in after 2pm")
                 .findViewById(R.id.image_arrow).getVisibility());
+        // Hiding the arrow is not enough: tapping the second user's note must not open the editor.
+        row(R.id.layoutNotes, R.id.txtNoteContent, "Customer will be in after 2pm").performClick();
+        idle();
+        assertFalse(top() instanceof JobAddNoteFragment);
 
         // An empty note shows the code's message and stays on the editor.
         click(R.id.btnAddNote);
@@ -50,13 +55,19 @@
         click(R.id.button_save);
         assertEquals("Please enter a note", alertMessage());
         ShadowDialog.getLatestDialog().dismiss();
+        // Still on the editor, with the note field still empty.
+        assertTrue(top() instanceof JobAddNoteFragment);
+        assertEquals("", ((EditText) top().getView().findViewById(R.id.edtNote)).getText().toString());
 
         ((EditText) top().getView().findViewById(R.id.edtNote)).setText("Replaced the thermocouple");
         click(R.id.button_save);
         // The new row appears in the list at once, but it reaches the server only after
         // runServicesUntil runs the service that the save started.
         assertTrue(rows(R.id.layoutNotes, R.id.txtNoteContent).contains("Replaced the thermocouple"));
+        assertFalse(notes(job).contains("Replaced the thermocouple"));
         runServicesUntil("the note on the job", () -> notes(job).contains("Replaced the thermocouple"));
+        // Uploaded once: the two seeded notes plus the new one.
+        assertEquals(3, notes(job).size());
 
         // Own note: edit it.
         row(R.id.layoutNotes, R.id.txtNoteContent, "Gas off at the meter").performClick();
@@ -69,6 +80,10 @@
         waitUntil("the edit saved", () -> notes(job).contains("Gas off at the meter, valve tagged"));
         waitUntil("the list updated", () -> rows(R.id.layoutNotes, R.id.txtNoteContent)
                 .contains("Gas off at the meter, valve tagged"));
+        // The edit replaces the note rather than adding a second one beside it.
+        assertFalse(notes(job).contains("Gas off at the meter"));
+        assertFalse(rows(R.id.layoutNotes, R.id.txtNoteContent).contains("Gas off at the meter"));
+        assertEquals(3, notes(job).size());
 
         // ... and delete it.
         row(R.id.layoutNotes, R.id.txtNoteContent, "Gas off at the meter, valve tagged").performClick();
@@ -79,8 +94,12 @@
         waitUntil("the list updated", () -> !rows(R.id.layoutNotes, R.id.txtNoteContent)
                 .contains("Gas off at the meter, valve tagged"));
         // Two notes remain: the second user's note and the one added above, since the edited note
-        // was deleted.
+        // was deleted. Both must be the ones named, on the server and in the list.
         assertEquals(2, notes(job).size());
+        assertTrue(notes(job).contains("Customer will be in after 2pm"));
+        assertTrue(notes(job).contains("Replaced the thermocouple"));
+        assertTrue(rows(R.id.layoutNotes, R.id.txtNoteContent).contains("Customer will be in after 2pm"));
+        assertTrue(rows(R.id.layoutNotes, R.id.txtNoteContent).contains("Replaced the thermocouple"));
     }
 
     /**
